When a database call or similar is followed by a PERFORM, the return code rules accept the check only if the performed body itself opens with the IF or EVALUATE. A routine that first performs another routine is reported, and so is a section whose first statement sits in a named paragraph. A paragraph qualified by its section, or repeated in several sections, is matched by bare name and can resolve to the wrong one. Please make these rules judge the statement that really runs first, at any depth, even when routines perform each other in a circle. PERFORMs that cannot be resolved stay reported.

The rule asks one question for each node: is the next thing that runs an IF or EVALUATE naming the return code? When the next statement is a PERFORM, the answer depends on where that PERFORM leads. Today performRule replaces next once with the first statement of the performed body, and then tests the result. If that result is another PERFORM, it is neither an IF nor an EVALUATE, and the node lands in the final else and is reported.

Take a rule whose return code name is SQLCODE, and a program where an SQL statement is followed by PERFORM AFTER-SQL. AFTER-SQL opens with PERFORM CHECK-SQL, and CHECK-SQL opens with IF SQLCODE NOT = 0. Under the present lines next becomes the PERFORM CHECK-SQL statement and stops there, so the SQL statement is reported although its code is tested immediately. With the new loop next moves on to the IF, the condition visitor finds SQLCODE, and nothing is reported.

The second gap is in sections. For a matching SectionHeaderParagraph, the code takes the first statement only from the sentence list of getParagraphs(). When the section header is followed directly by a paragraph name, that list is probably null or empty, because the sentences then belong to the paragraph. The method returns null and the node is reported, even if the paragraph starts with the right IF. Writing a section that way is ordinary COBOL, so this matters as much as the depth limit.

The third gap is the lookup itself. The code takes the paragraph name if there is one and looks at the section name only otherwise, so in PERFORM CHECK-RC IN DB-SECTION the qualifier is dropped. The loop then returns on the first procedure whose name matches. If FILE-SECTION comes earlier and also has a CHECK-RC paragraph, that one is inspected. The outcome can be wrong either way: a good check is reported, or a missing check is hidden by a namesake.

I treat these as one problem, because all three are failures to find the statement a PERFORM runs first. Following chains without fixing the lookup would make matters worse in one respect: every extra step is another chance to jump to the wrong namesake. So I want the lookup, the first statement of a procedure, and the walk along the chain each to be a small piece with one job.

For the walk I prefer a loop in performRule over recursion inside getNextImperativeStatementFromPerform. That method then keeps a simple meaning, one step from a PERFORM to the first statement of its body, and the caller decides how long to continue. Inline bodies need no special treatment: an inline PERFORM whose first statement is PERFORM CHECK-SQL is just one more step.

Unbounded following needs protection against cycles. If A opens with PERFORM B and B opens with PERFORM A, a plain loop never ends. I keep a set of the PERFORM statements already followed for the current node and stop when one comes round again. At that point next is still a PERFORM, so it reaches the final else and the node is reported, which is right because no check was found. A fixed depth limit would also terminate, but it would only move the arbitrary boundary that causes the trouble today.

The set compares by identity. Two PERFORM CHECK-SQL statements in different paragraphs have the same text, and I do not want to depend on how the tree nodes define equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The set is created afresh for each node, so one node's walk cannot cut another's short.

For the lookup, I remember the first name match and return early only for a better one. With a qualifier, better means that the enclosing section has the qualifying name. Without one, it means that the paragraph lies in the same section as the PERFORM, which is how COBOL reads an unqualified duplicate. If there is no better match, the first match in list order is used, as now. That fallback keeps programs with unique names on the same procedure they resolve to today, and a qualifier that matches no section does no harm.

The enclosing section is found by walking getParent() until a SectionHeaderParagraph appears. The visitor returns true for sections and so descends into them, which suggests that paragraphs are nested below their section in the tree. I should confirm that with a parsed sample. If it were not so, the walk would give null and the lookup would fall back to the first match, so the risk is a missed improvement and not a new failure.

For a section without leading sentences, I pick the first collected paragraph whose enclosing section is that very node, and ask for its first statement. I go no further: if that first paragraph is empty, the result is null and the node is reported, although control would fall into the next paragraph. A Paragraph1 match also still yields null, since its body is not inspected today and I have no basis here for saying what it holds.

One side effect needs naming. At present, if the THRU form yields something that is not a ProcedureName, procedureName stays null and the next line dereferences it, so the analysis would fail with an exception. The new code resolves only a non-null name, and an unresolved reference leaves next null. The node is then reported like any other PERFORM that leads nowhere known, which fits the rule's habit of reporting what it cannot confirm.

The abstract methods and performRule keep their signatures. AbstractCheckSqlReturnCodeRule extends this class and supplies the preceding nodes, so it gains the behaviour without being touched. Its findings will change: fewer reports for nested and section checks, and possibly some new ones where a namesake used to hide a missing check. The class comment and the one on getNodesPrecedingReturnCodeCheck should say how a PERFORM is judged, because the present wording speaks only of the IF or EVALUATE.

Tests should pin the two-step AFTER-SQL chain, a chain that ends in a MOVE and is therefore still reported, and the A and B cycle, which must finish and report. For sections, I want one opening with a plain sentence and one opening with a named paragraph. For names, two sections should each hold CHECK-RC, only one of them testing the code, performed once with IN and once unqualified from inside each section. An unknown procedure name should still give a report.

@@ -29,7 +29,10 @@
 import com.ibm.zcodescan.lsp.common.core.rules.Statement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lpg.runtime.IAst;
 
@@ -37,6 +40,9 @@
  * Base for rules that require each node from getNodesPrecedingReturnCodeCheck to be followed by an
  * IF or EVALUATE that names the return code given by getReturnCodeName. The nodes returned by
  * performRule are the ones that fail this check.
+ * <p>
+ * When a node is followed by a PERFORM, the PERFORM is followed to the first statement that it
+ * runs, through as many nested PERFORMs as it takes, and that statement is the one checked.
  */
 public abstract class AbstractCheckReturnCodeRule extends AbstractCobolAnalysisRule {
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * Each returned node is checked on its own. A node with nothing after it, or with anything
-	 * other than a qualifying IF or EVALUATE after it, is reported.
+	 * other than a qualifying IF or EVALUATE after it, is reported. A PERFORM after it stands for
+	 * the first statement that the PERFORM leads to.
 	 */
 	protected abstract List<ASTNode> getNodesPrecedingReturnCodeCheck(ASTNode baseNode);
 	
@@ -73,6 +80,9 @@
 		}	
 	}
 	
+	/**
+	 * Collects the paragraphs and sections that a PERFORM can name, in the order they are visited.
+	 */
 	class ProcedureVisitor extends AbstractVisitor {
 		
 		private List<IAst> procedures = new ArrayList<IAst>();
@@ -98,6 +108,8 @@
 		
 		@Override
 		public boolean visit(SectionHeaderParagraph section) {
+			// The section is added before its paragraphs are visited. The search for the first
+			// paragraph of a section relies on the paragraphs being collected as well.
 			procedures.add(section);
 			return true;
 		}
@@ -121,9 +133,12 @@
 			// and is reported.
 			IStatement next = getNextStatement(node);
 			
-			// A PERFORM is resolved only one level deep. If the performed body starts with another
-			// PERFORM, that statement is neither an IF nor an EVALUATE, so the node is reported.
-			if (next instanceof IPerformStatement) {
+			// A performed body can itself start with a PERFORM, so the chain is followed until it
+			// reaches another kind of statement or nothing at all. Procedures can perform each
+			// other in a circle, so the walk stops at a PERFORM it has already followed. The set
+			// works by identity, because equal-looking PERFORMs can stand in different places.
+			Set<IStatement> followed = Collections.newSetFromMap(new IdentityHashMap<IStatement, Boolean>());
+			while (next instanceof IPerformStatement && followed.add(next)) {
 				IPerformStatement performStatement = ((IPerformStatement)next);
 				next = getNextImperativeStatementFromPerform(performStatement, procedureVisitor.getProcedures());
 			}
@@ -148,11 +163,20 @@
 				}	
 			}
 			else
+				// A circle of PERFORMs also ends here, with next still being a PERFORM.
 				tokens.add(node);
 		}
 		return tokens;
 	}
 
+	/**
+	 * Goes one step from a PERFORM to the first statement of the body that it runs. That statement
+	 * can be a PERFORM again; following the chain is left to the caller.
+	 * 
+	 * @param perform the PERFORM to resolve
+	 * @param procedures all paragraphs and sections of the program in source order
+	 * @return The first statement of the performed body, or Null if there isn't one
+	 */
 	private IStatement getNextImperativeStatementFromPerform(IPerformStatement perform, List<IAst> procedures) {
 		IStatement next = null;
 		
@@ -203,88 +227,122 @@
 					 procedureName = (ProcedureName) (pNameThruProcedureName1.getProcedureName());
 			 }
 
-			 String name = null;
-			 
-			 // A paragraph name is used before a section name.
-			 if (procedureName.getParagraphName() != null) {
-				 name = procedureName.getParagraphName().getLeftIToken().toString();
-			 }
-			 else if (procedureName.getSectionName() != null) {
-				 name = procedureName.getSectionName().getLeftIToken().toString();
-			 }
-			 
-			 if (name != null) {
-				 // The first procedure in source order whose name matches wins. Names are compared
-				 // without regard to case.
-				 for (IAst node : procedures) {
-					 if (node instanceof Paragraph0) {
-						 Paragraph0 paragraph0 = (Paragraph0) node;
-						 String paragraphName = paragraph0.getParagraphName().getLeftIToken().toString();
-						 if (name.equalsIgnoreCase(paragraphName)) {
-							 SentenceList list =((Paragraph0)node).getSentenceList();
-							 if (list != null) {
-								 if (list.size() > 0) {
-									 Sentence s = (Sentence) list.getSentenceAt(0);
-									 StatementList sl = s.getStatementList();
-									 if (sl != null) {
-										 if (sl.size() > 0) {
-											 next = sl.getStatementAt(0);
-										 }
-									 }
-								 }
-							 }
-
-							 // This returns even when next is null, so a matching paragraph with
-							 // no statements ends the search and the node is reported.
-							 return next;
-						 }						
-					 }
-					 else if (node instanceof Paragraph1) {
-						 Paragraph1 paragraph1 = (Paragraph1) node;
-						 String paragraphName = paragraph1.getParagraphName().getLeftIToken().toString();
-						 if (name.equalsIgnoreCase(paragraphName)) {
-							 // For a Paragraph1 match, the body is not inspected. next is still
-							 // null here, so the node is reported.
-							 return next;
-						 }			
-					 }
-					 else if (node instanceof SectionHeaderParagraph) {
-						 SectionHeaderParagraph sectionHeaderParagraph = (SectionHeaderParagraph) node;
-						 String sectionName = null;
-						 if (sectionHeaderParagraph.getSectionHeader() instanceof SectionHeader0) {
-							 SectionHeader0 sectionHeader0 = (SectionHeader0) (sectionHeaderParagraph.getSectionHeader());
-							 sectionName = sectionHeader0.getSectionName().getLeftIToken().toString();
-						 }
-						 else if (sectionHeaderParagraph.getSectionHeader() instanceof SectionHeader1) {
-							 SectionHeader1 sectionHeader1 = (SectionHeader1) (sectionHeaderParagraph.getSectionHeader());
-							 sectionName = sectionHeader1.getSectionName().getLeftIToken().toString();
-						 }
-						 
-						 if (name.equalsIgnoreCase(sectionName)) {
-							 // A section's first statement is taken from the sentence list of
-							 // getParagraphs().
-							 SentenceList list =((SectionHeaderParagraph)node).getParagraphs().getSentenceList();
-							 if (list != null) {
-								 if (list.size() > 0) {
-									 Sentence s = (Sentence) list.getSentenceAt(0);
-									 StatementList sl = s.getStatementList();
-									 if (sl != null) {
-										 if (sl.size() > 0) {
-											 next = sl.getStatementAt(0);
-										 }
-									 }
-								 }
-							 }
-							 return next;
-						 }			
-					 }
-				 }
-
+			 // A reference that gave no procedure name cannot be resolved, and next stays null.
+			 if (procedureName != null) {
+				 IAst procedure = findProcedure(procedureName, perform, procedures);
+				 next = getFirstStatementOfProcedure(procedure, procedures);
 			 }
 		 }
 		 
-		// This is null when the PERFORM is of another kind, or when no procedure name matched.
+		// This is null when the PERFORM is of another kind, when no procedure name matched, or when
+		// no first statement was found in the performed body.
 		return next;
+	}
+
+	/**
+	 * Finds the paragraph or section that a PERFORM names. Names are compared without regard to
+	 * case. Paragraphs of different sections can share a name, so a paragraph in the section given
+	 * as qualifier is preferred or, without a qualifier, one in the section of the PERFORM itself.
+	 * Failing that, the first procedure in source order whose name matches is used.
+	 * 
+	 * @param procedureName the name as written in the PERFORM
+	 * @param perform the PERFORM that holds the name
+	 * @param procedures all paragraphs and sections of the program in source order
+	 * @return The procedure, or Null if no name matches
+	 */
+	private IAst findProcedure(ProcedureName procedureName, IPerformStatement perform, List<IAst> procedures) {
+		String name = null;
+		String qualifier = null;
+
+		// A paragraph name is used before a section name. When both are given, the section name
+		// tells which section the paragraph belongs to.
+		if (procedureName.getParagraphName() != null) {
+			name = procedureName.getParagraphName().getLeftIToken().toString();
+			if (procedureName.getSectionName() != null) {
+				qualifier = procedureName.getSectionName().getLeftIToken().toString();
+			}
+		}
+		else if (procedureName.getSectionName() != null) {
+			name = procedureName.getSectionName().getLeftIToken().toString();
+		}
+
+		if (name == null) {
+			return null;
+		}
+
+		SectionHeaderParagraph performingSection = getEnclosingSection((ASTNode) perform);
+		IAst firstMatch = null;
+
+		for (IAst procedure : procedures) {
+			if (!name.equalsIgnoreCase(getNameOfProcedure(procedure))) {
+				continue;
+			}
+
+			SectionHeaderParagraph section = getEnclosingSection(procedure);
+			if (section != null) {
+				boolean preferred;
+				if (qualifier != null) {
+					preferred = qualifier.equalsIgnoreCase(getNameOfProcedure(section));
+				}
+				else {
+					preferred = section == performingSection;
+				}
+				if (preferred) {
+					return procedure;
+				}
+			}
+
+			if (firstMatch == null) {
+				firstMatch = procedure;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Gets the statement that runs first when the given procedure is performed.
+	 * 
+	 * @param procedure a paragraph or section, or Null
+	 * @param procedures all paragraphs and sections of the program in source order
+	 * @return The first statement, or Null if there isn't one. The body of a Paragraph1 is not
+	 *         inspected, so the result for it is always Null
+	 */
+	private IStatement getFirstStatementOfProcedure(IAst procedure, List<IAst> procedures) {
+		if (procedure instanceof Paragraph0) {
+			return getFirstStatement(((Paragraph0) procedure).getSentenceList());
+		}
+
+		if (procedure instanceof SectionHeaderParagraph) {
+			// Sentences that stand directly under the section header run before any paragraph.
+			SentenceList list = ((SectionHeaderParagraph) procedure).getParagraphs().getSentenceList();
+			if (list != null && list.size() > 0) {
+				return getFirstStatement(list);
+			}
+
+			// Without such sentences the section starts with its first paragraph.
+			for (IAst candidate : procedures) {
+				if (!(candidate instanceof SectionHeaderParagraph) && getEnclosingSection(candidate) == procedure) {
+					return getFirstStatementOfProcedure(candidate, procedures);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the first statement of the first sentence in the list, or Null if there isn't one.
+	 */
+	private IStatement getFirstStatement(SentenceList list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+
+		Sentence sentence = (Sentence) list.getSentenceAt(0);
+		StatementList statementList = sentence.getStatementList();
+		if (statementList == null || statementList.size() == 0) {
+			return null;
+		}
+		return statementList.getStatementAt(0);
 	}
 
 	/**
@@ -463,4 +521,44 @@
 
 		return next;
 	}
+
+	/**
+	 * Gets the section that the node lies in. A section does not count as lying in itself.
+	 * 
+	 * @return The nearest section above the node, or Null if there isn't one
+	 */
+	private SectionHeaderParagraph getEnclosingSection(IAst node) {
+		IAst ancestor = node.getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof SectionHeaderParagraph) {
+				return (SectionHeaderParagraph) ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the name that a paragraph or section is declared with, or Null for any other node.
+	 */
+	private String getNameOfProcedure(IAst procedure) {
+		if (procedure instanceof Paragraph0) {
+			return ((Paragraph0) procedure).getParagraphName().getLeftIToken().toString();
+		}
+		if (procedure instanceof Paragraph1) {
+			return ((Paragraph1) procedure).getParagraphName().getLeftIToken().toString();
+		}
+		if (procedure instanceof SectionHeaderParagraph) {
+			SectionHeaderParagraph section = (SectionHeaderParagraph) procedure;
+			if (section.getSectionHeader() instanceof SectionHeader0) {
+				SectionHeader0 sectionHeader0 = (SectionHeader0) (section.getSectionHeader());
+				return sectionHeader0.getSectionName().getLeftIToken().toString();
+			}
+			if (section.getSectionHeader() instanceof SectionHeader1) {
+				SectionHeader1 sectionHeader1 = (SectionHeader1) (section.getSectionHeader());
+				return sectionHeader1.getSectionName().getLeftIToken().toString();
+			}
+		}
+		return null;
+	}
 }
